The add-friend search remembers nothing between searches. Someone who wants to look up the same person again has to type the whole keyword again, and every keyword is gone once the screen closes. Keep the last eight distinct keywords on the device, newest first. Offer them under the search field while it is focused and empty. Tapping one should fill the field and run the same search as the keyboard action. Keywords made only of spaces should not be kept, and the user needs a way to clear the history. Typed searches must keep behaving as they do now.

The only trace of a search in this activity is `searchKeyWords`, a private field that starts as an empty string. `search` overwrites it with each new keyword, and the comment there says it exists because `loadData` reads it. It therefore holds one value, never a history, and it disappears with the activity instance. The screen is opened from `FriendNewActivity` and from `SocialPopup` with a plain `startActivity`, so each visit normally begins with nothing to reuse.

The need is clearest when somebody searches for "alice", then for "bob", and then wants "alice" again. Under the present lines the field goes from "" to "alice" to "bob", and the third search has to be typed in full. With a history, the list is "alice" after the first search and "bob", "alice" after the second. Once the user empties the field, both are offered, and a tap on "alice" runs the search and leaves the order "alice", "bob".

I keep the history in this activity because it describes what was typed on this screen, and no server result depends on it. The activity's own `getPreferences` file is enough for a short list of strings. A list held only in memory would be simpler, but it would be lost as soon as the screen closes, which is the case that matters most. Order is part of the feature, so a preference string set is unsuitable: it does not promise any order. I store a JSON array in one string instead, which also copes with any character a keyword may contain, where a separator character would not.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`. It needs no change to the layout resource and can sit over the results without moving them. An `AutoCompleteTextView` would be the other obvious choice, but it means replacing the view in the layout, and its usual job is to filter suggestions while the user types. Here the suggestions are useful only before anything is typed. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` keeps the popup working alongside the keyboard, so that the user can ignore the suggestions and simply type.

One function, `updateRecentPopup`, decides whether the popup is visible. It shows the popup only if the field has focus, its window has focus, the text is empty and there is at least one keyword. In every other case it dismisses the popup. Focus changes, clicks and text changes all call this function, so no listener has its own idea of the state. Both the focus and the click listener are needed, because the first tap on an unfocused text field normally only gives it focus, while a later tap on the focused field produces a click.

The window focus check matters when the screen opens. The field may receive focus during the first layout, before the window is ready for the user, and a popup appearing unasked at that moment would be intrusive. It would also be unsafe to show a popup against a view that is not attached yet, and `hasWindowFocus` returns false for such a view. If the field is already focused on entry, the user's first tap arrives as a click and opens the list.

The empty-text check also protects the existing flow in `search`, which calls `clearFocus` on the field. On some platform versions focus can return at once to the first focusable view, and that may be this same field. Because the field still holds the keyword after a search, the popup stays closed even then. With "bob" in the field, a returning focus event leads to the dismiss branch. When the user deletes "bob", the text listener runs with empty text, and the list appears again.

Tapping a keyword has to be the same as searching for it from the keyboard. The handler puts the keyword in the field and then calls `search` with it, so the loading indicator, the keyboard handling and `getData(true)` all come from the existing path. Setting the text also closes the popup through the text listener. I do not add a second request path, because the two could drift apart later.

Recording happens in `search` itself, right after `searchKeyWords` is stored, so both ways of starting a search are covered. It removes an equal entry before inserting the keyword at index 0, which prevents duplicates and moves a repeated keyword to the front. If eight others are already stored, a ninth distinct keyword makes the size 9 and the last entry is dropped. I record the keyword when the search starts and not when results arrive, since a failed request is a good reason to want the same keyword again.

The comment in the editor listener says that only zero-length text is rejected, so a keyword of three spaces still reaches `search`. I leave that rule alone, because changing which searches are accepted is a separate decision. Such a keyword would be an invisible row in the list, however, so `rememberKeyWords` returns early for blank text. Other keywords are stored exactly as typed, without trimming. "bob" and "bob " therefore count as two entries, and each repeats precisely the search that was made.

A history that survives on the device needs a way out, so the last row of the popup clears it. The click handler recognises that row by its position and not by its label. A keyword with the same text as the label would still be treated as a keyword, because its position is below the size of the list. After clearing, the stored array is written as empty and the popup closes, since there is nothing left to offer. The history belongs to the device and not to the signed-in account, so whether switching accounts should also clear it still has to be checked with whoever owns that flow.

Two lifecycle points need care. The keywords and the popup are created lazily, because preferences and the binding are not usable while the activity is being constructed. `onDestroy` dismisses the popup before calling the superclass, so that a rotation with the list open does not leak its window.

An instrumented test should search for "alice", "bob" and "alice" and expect "alice", "bob" after reopening the screen. It should also check that nine distinct keywords leave the newest eight, that a search for spaces still runs without adding a row, and that the clear row leaves no popup on the next tap. Finally, it should tap a stored keyword and confirm that the field shows it, the popup is closed and exactly one search starts.

@@ -4,11 +4,18 @@
  * SocialViewModel.searchNewFriend, and the rows come back through searchNewFriendResult.
  * getLiveData hands that result to the base class, and FriendAddAdapter shows it. Load-more is
  * turned off, so each search produces one list.
+ * Recent keywords are kept on the device and offered below the search field while it is empty.
+ * Tapping one runs the same search as the keyboard action.
  */
 package com.sellera.youyou.ui.social
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sellera.youyou.R
@@ -18,12 +25,18 @@
 import com.sellera.youyou.ui.base.BaseListViewHolder
 import com.sellera.youyou.ui.widgets.EmptyView
 import com.sellera.youyou.ui.widgets.EmptyViewImpl
+import org.json.JSONArray
 
 /**
  * 描述: 添加好友Activity
  */
 class FriendAddActivity :
     BaseListActivity<FriendAddAdapter, UserDetailInfo, ActivityAddFriendBinding>() {
+
+    private companion object {
+        const val KEY_RECENT_KEY_WORDS = "recent_key_words"
+        const val MAX_RECENT_KEY_WORDS = 8
+    }
 
     /**
      * Runs at construction, so the status bar style is set before onCreate.
@@ -47,6 +60,30 @@
 
     private var searchKeyWords = ""
 
+    /**
+     * Most recent first, exactly as they were searched.
+     */
+    private val recentKeyWords by lazy { loadRecentKeyWords() }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < recentKeyWords.size) {
+                    val keyWords = recentKeyWords[position]
+                    mBinding.etSearch.setText(keyWords)
+                    search(keyWords)
+                } else {
+                    // The row after the keywords clears them.
+                    recentKeyWords.clear()
+                    saveRecentKeyWords()
+                    updateRecentPopup()
+                }
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_add_friend
     }
@@ -54,6 +91,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("添加好友", R.color.white)
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mBinding.etSearch.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        mBinding.etSearch.setOnClickListener { updateRecentPopup() }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
         // 搜索栏响应键盘搜索
         mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -74,6 +123,7 @@
     private fun search(keyWords: String) {
         // Stored first because loadData reads this field, not the argument.
         searchKeyWords = keyWords
+        rememberKeyWords(keyWords)
         showLoading()
         mBinding.etSearch.clearFocus()
         // 收起键盘
@@ -81,6 +131,50 @@
         getData(true)
     }
 
+    private fun updateRecentPopup() {
+        val field = mBinding.etSearch
+        // Without window focus the screen is still opening, or something else covers it.
+        if (field.hasFocus() && field.hasWindowFocus() &&
+            field.text.isNullOrEmpty() && recentKeyWords.isNotEmpty()
+        ) {
+            val rows = recentKeyWords + "清空搜索记录"
+            recentPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+            )
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun rememberKeyWords(keyWords: String) {
+        // A blank row would be unreadable in the popup.
+        if (keyWords.isBlank()) return
+        recentKeyWords.remove(keyWords)
+        recentKeyWords.add(0, keyWords)
+        if (recentKeyWords.size > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.removeAt(recentKeyWords.size - 1)
+        }
+        saveRecentKeyWords()
+    }
+
+    private fun loadRecentKeyWords(): MutableList<String> {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(KEY_RECENT_KEY_WORDS, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeyWords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEY_WORDS, JSONArray(recentKeyWords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun getIconBack(): Int {
         return R.mipmap.ic_back
     }
